Failures in the moment store are hard to diagnose and in one case harmful. Every failure is printed as a bare stack trace with no post id or operation named. The construction error says only "db init failed". Wiping the table gives the caller no way to learn that it failed.

Worse, when reading a post's record fails during praise saving, the failure looks like "no record yet". A blank record is then saved, which can overwrite the praises already stored for that post.

Failures should carry clear context, a failed read must never lead to an overwrite, and callers of the wipe should learn whether it succeeded.

The class keeps one local record per post, keyed by the integer post id, and it keeps the ids that praised a post as a comma-separated string in praises_ids. Today every failure path ends in e.printStackTrace() or in a plain boolean with no explanation. There is no tag, no post id and no word about which operation broke. The constructor's only message is "db init failed", and it is used even though two different things can go wrong there: getting the helper and getting the Dao from it.

The most serious weakness is in setMyPraise. It calls find(post_id), and find catches every exception from dao.queryForId and returns null. setMyPraise reads null as "there is no record for this post yet". It builds new MomentLocalData(post_id), saves that through createOrUpdate, and then starts its praise list from that fresh object's praises_ids, which is probably empty. So a failed read and a missing row lead to the same path, and that path writes.

Take post 5, stored with praises_ids "7,12", and a call setMyPraise(5, "9") during which the query throws an SQLException. Today find returns null, and a bare record for id 5 is upserted. The list starts from that record's praises_ids, so it probably ends up as just "9", and that is saved. If both writes go through, "7,12" is gone. After the fix, setMyPraise does its own lookup through a helper that lets the SQLException reach it. It then logs "setMyPraise failed to read moment for post_id=5" with the exception, returns false, and the row keeps "7,12". When the row really is absent, the query returns null without throwing, and the create path runs as before.

I keep find's public contract as it is. The Kotlin config code calls MomentDao.getInstance().find(moment_id) and treats the result as nullable, and hasMyPraise relies on null meaning "no praise". So find still returns null on failure, but it now goes through a private query method that declares SQLException. It logs "find failed to query moment for post_id=" plus the id before returning null. A second catch for any other Exception also logs and returns null, so find still returns null for every exception it returned null for before. The comment that says both hasMyPraise and setMyPraise treat null as no record becomes false, so I rewrite it. It now says only hasMyPraise reads a failure as no praise, and that setMyPraise uses query so the two cases stay apart.

I considered making find throw or return some status. That would break the Kotlin caller and hasMyPraise's simple null check, and a read-only check gains nothing from it. A wrong false in hasMyPraise costs nothing lasting, while a wrong "missing" in setMyPraise destroys data. So only the writing path needs the stricter lookup.

For logging I use android.util.Log with a TAG constant. It is part of the platform the file already builds on through Context and TextUtils, and it carries a message, a tag and the throwable in one call. That is the actual gap here: the trace was already printed, but nothing said what was being done or for which post. The System.out.println of the changed-line count in createOrUpdate stays as it is, because it is not an error path and its text should not change.

In createOrUpdate I add three things. A null model is reported as "createOrUpdate failed: model is null" and returns false. Before, the call went into the ORMLite Dao, which probably reports zero changed lines for null data, so the result was already false and only the message is new. A changed-row count other than 1 gets a warning that says what count came back, since the method already treats that as failure but said nothing about why. SQLException and other exceptions get separate messages, so a database problem can be told apart from a programming error. The return values stay the same in every case, and the comment about "false on any exception" stays true.

In the constructor I keep the RuntimeException type so anything that catches it behaves as before, but the message now names the step that failed. It says "no DataHelper could be opened" when getHelper yields null, which OpenHelperManager probably never does, so this is a cheap defensive check. It says "DataHelper returned no Dao for MomentLocalData" when the Dao is missing. The comment above the constructor is widened to cover both checks, so its claim that later methods can use dao without null checks still holds.

In setMyPraise the other silent false returns also get messages. An empty hxid is logged as a warning with the post id. Failing to create the first bare record is logged, and so is failing to save the updated praise string. The final save changes from return createOrUpdate(m) to an explicit check that logs on failure and returns true otherwise, which gives the same boolean. The case where hxid is already present still returns false without a log, because that is normal and not an error. The outer catch now logs "setMyPraise failed unexpectedly" with the post id instead of printing a bare trace.

hasMyPraise keeps its logic. Only its catch around the split gets a message naming the post id. Failed reads are now reported by find itself, so the path that returns false after a failed lookup is no longer silent either.

clean() currently swallows the SQLException from deleteBuilder.delete() and returns nothing, so a caller that wipes local data, for example on logout, cannot tell whether anything was deleted. I change its return type from void to boolean: true after the delete runs, and false after logging "clean failed to delete moment records". Existing call sites that use clean() as a statement still compile and behave the same. The Javadoc gains a @return line in the file's own bilingual style. This is the one change a caller can observe in a signature, and the task states it.

Edge cases: a query failure in setMyPraise must never reach createOrUpdate. A real absence must still create the record and then append the id, so a post with no row still ends up with praises_ids "9". A RuntimeException thrown from the Dao during find still yields null rather than escaping.

Tests should pin down the following. With a Dao whose queryForId throws, setMyPraise returns false and calls no create or update. With a Dao that returns null, setMyPraise creates the row and stores the id. Calling setMyPraise twice with the same id returns true and then false, with the string unchanged. clean() returns true when the delete succeeds and false when it throws. find still returns null when queryForId throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +26,8 @@
 
 public class MomentDao {
 
+    private static final String TAG = "MomentDao";
+
     /**
      * DatabaseHelper
      */
@@ -45,14 +48,17 @@
     }
 
     /**
-     * A null Dao from the helper aborts construction with a RuntimeException, so later methods use
-     * dao without null checks.
+     * A missing helper or a null Dao from the helper aborts construction with a RuntimeException
+     * that names the failing step, so later methods use dao without null checks.
      */
     public MomentDao(Context context) {
         this.databaseHelper = getHelper(context);
+        if (this.databaseHelper == null) {
+            throw new RuntimeException("db init failed: no DataHelper could be opened");
+        }
         dao = this.databaseHelper.getMomentDao();
         if (dao == null) {
-            throw new RuntimeException("db init failed");
+            throw new RuntimeException("db init failed: DataHelper returned no Dao for MomentLocalData");
         }
     }
 
@@ -67,6 +73,10 @@
      * 增加或修改 传入一个 model 修改或添加
      */
     public boolean createOrUpdate(MomentLocalData model) {
+        if (model == null) {
+            Log.e(TAG, "createOrUpdate failed: model is null");
+            return false;
+        }
         boolean ret = false;
         try {
             // Upserts by the integer id; returns true only when exactly one row changed, and false
@@ -76,9 +86,13 @@
             //影响行数只有1行
             if (linesChange == 1) {
                 ret = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "createOrUpdate expected 1 changed row but got " + linesChange);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "createOrUpdate failed to write moment to the database", e);
+        } catch (Exception e) {
+            Log.e(TAG, "createOrUpdate failed unexpectedly", e);
         }
         return ret;
     }
@@ -91,13 +105,27 @@
      */
     public MomentLocalData find(int id) {
         try {
-            // Null when no row has this post id or when the query fails; hasMyPraise and
-            // setMyPraise both treat null as no record.
-            return dao.queryForId(id);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Null when no row has this post id or when the query fails; hasMyPraise treats null
+            // as no praise. setMyPraise uses query instead so a failure is never taken for a
+            // missing record.
+            return query(id);
+        } catch (SQLException e) {
+            Log.e(TAG, "find failed to query moment for post_id=" + id, e);
             return null;
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "find failed unexpectedly for post_id=" + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like find, but a failed query reaches the caller instead of looking like a missing record.
+     *
+     * @param id 主键
+     * @return MomentLocalData, or null when no row has this post id
+     */
+    private MomentLocalData query(int id) throws SQLException {
+        return dao.queryForId(id);
     }
 
 	/**
@@ -123,7 +151,7 @@
             // appears inside 12.
             isMyPraised = Arrays.asList(praises.split(",")).contains(hxid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasMyPraise failed to read praises_ids for post_id=" + post_id, e);
         }
         return isMyPraised;
     }
@@ -137,9 +165,20 @@
 	 */
     public boolean setMyPraise(int post_id, String hxid) {
         try {
-            if (TextUtils.isEmpty(hxid)) return false;
-
-            MomentLocalData m = find(post_id);
+            if (TextUtils.isEmpty(hxid)) {
+                Log.w(TAG, "setMyPraise ignored for post_id=" + post_id + ": hxid is empty");
+                return false;
+            }
+
+            MomentLocalData m;
+            try {
+                m = query(post_id);
+            } catch (SQLException e) {
+                // A failed lookup must not be mistaken for a missing record: creating a fresh
+                // record here would overwrite the praises already saved for this post.
+                Log.e(TAG, "setMyPraise failed to read moment for post_id=" + post_id, e);
+                return false;
+            }
             // 本地没有记录时先创建
             if (m == null) {
                 // A missing record is first saved with only its post id, so the later
@@ -147,6 +186,7 @@
                 // returns false.
                 m = new MomentLocalData(post_id);
                 if (!createOrUpdate(m)) {
+                    Log.e(TAG, "setMyPraise failed to create moment record for post_id=" + post_id);
                     return false;
                 }
             }
@@ -173,10 +213,14 @@
                 // has no trailing comma; the list cannot be empty here because hxid was just
                 // added.
                 m.setPraises_ids(sb.substring(0, sb.length() - 1));
-                return createOrUpdate(m);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!createOrUpdate(m)) {
+                    Log.e(TAG, "setMyPraise failed to save praise of " + hxid + " for post_id=" + post_id);
+                    return false;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setMyPraise failed unexpectedly for post_id=" + post_id, e);
         }
 
         return false;
@@ -184,14 +228,18 @@
 
     /**
      * 清除所有信息
-     */
-    public void clean() {
+     *
+     * @return true 代表已清除，false 代表清除失败
+     */
+    public boolean clean() {
         // Without a where clause the builder deletes every moment row.
         DeleteBuilder<MomentLocalData, Integer> deleteBuilder = dao.deleteBuilder();
         try {
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clean failed to delete moment records", e);
+            return false;
         }
     }
 }
